The sentence exercise view has two word flows, one for key words and one for the sentence's tag words. When either has no words, because the state is not there yet or every word is used up, the flow stays on screen as an empty area and the binding offers no say in it. A screen should be able to choose, for each flow separately, whether it disappears, keeps its space unseen, or stays as it is while it has no words, and it should come back once words arrive. Screens that choose nothing must see no difference.

The binding reads the key words and the tag words out of `cvm` and hands each map to `BindingAdapters.setAiStyleWords` together with the matching callback. Nothing in those two places looks at whether the map holds anything. A null value and an empty map go the same way as a full one, and the binding itself never touches the visibility of `keyLayout` or `tagLayout`.

The consequence is that a flow with no words remains laid out. Whatever padding, margin or background it has is probably still drawn, so the user sees a blank strip. A screen that wants to avoid this has to observe the same word data a second time and switch the view by itself, beside a binding that already has the value in hand at the right moment.

So the natural place for the choice is here, right after the words are applied. I want one setting per flow rather than one for both, since the two run empty at different times. The key words probably run out as they are placed, while the sentence words are probably only missing before the state is filled. A screen may well want to collapse one and hold the place of the other.

For the value itself I prefer the platform's own visibility constants to a boolean. A boolean would force me to decide between `View.GONE` and `View.INVISIBLE` for everybody, and the two differ in a way that matters: one lets the rest of the layout move up, the other keeps it still. With `View.VISIBLE` as the default, the setting also has an obvious "leave it alone" position, and no further flag is needed.

I also consider simply hiding empty flows always. That is shorter, but it changes every screen using this layout, and some may rely on the flow holding its space. An option that starts switched off avoids the question.

The setting has to take part in the dirty flag scheme. The class comment lists bits up to 0x40 for the button state value, so 0x80 and 0x100 are the next free ones. Each new setter stores its value, raises its bit inside the same kind of synchronized block as the existing setters and calls `super.requestRebind()`. It returns early when the value is the one already held. I do not call `notifyPropertyChanged`, because these are plain options with no variable id to announce, unlike `setTagCallback`, which announces 41.

The masks follow from that. The key section runs today on 0x1b, which is `cvm`, the key callback, the full rebind and the key words value. It becomes 0x9b so that a change of the option also reads the current words. The tag section goes from 0x2d to 0x12d in the same way. Inside each, the adapter call stays behind the old mask, so changing only the visibility option does not push the words and the callback into the flow again.

The decision about one flow is the same for both, so it goes into a small private class holding the chosen visibility and whether the flow is currently hidden by this rule. That second piece of state is the important one. Without it, the arrival of words would mean a blind `setVisibility(View.VISIBLE)`, and that would reveal a flow that the screen or the layout has hidden for its own reasons.

With it, the rule only hides a flow that is visible, and only reveals one that it hid. A flow that is already gone when the words are empty is left gone, even if the option says `View.INVISIBLE`. One limit remains: if a screen hides a flow by itself while the rule already has it hidden, the rule brings it back when words arrive. I state in the comments that the rule owns the flow once it has hidden it, since guessing at the intent from the current visibility would not be reliable.

Take a key words value that is an empty map, with the option at `View.GONE`. Under the present lines, the rebind calls `setAiStyleWords` with the empty map and stops, and `keyLayout` keeps whatever visibility it had, say `View.VISIBLE`. Under the new lines the same call happens first, then the rule finds the map empty and the flow visible, sets `View.GONE` and remembers that. If the next value holds two words, bit 0x10 brings the section round again, the adapter receives the two words, and the flow returns to `View.VISIBLE`.

Take next a screen that sets the tag option to `View.INVISIBLE` while the tag flow is already bound with no words. Only 0x100 is raised. Against the present mask, 0x100 & 0x2d is 0, so nothing would run. Against 0x12d the section runs, the value is read, the adapter call is skipped because 0x2d does not match, and the flow becomes invisible. Setting the option back to `View.VISIBLE` raises the same bit, and the rule then restores the flow although there are still no words.

I count null as empty. When `cvm` is null, or the live data is null or holds no value yet, the local variable stays null, and there is nothing for the flow to show in any of those cases. Treating null differently would leave the blank strip exactly in the period before the words are loaded. It does mean a flow may be hidden at first and appear a moment later, which a screen can soften by choosing `View.INVISIBLE`.

The setters live on this class and not on its parent, so a screen holding the binding under the parent type has to cast. `DataBinderMapperImpl` constructs this class directly with the component and the view, and that constructor call keeps working since the options are set afterwards. I still have to check that `setAiStyleWords` does not set the visibility of the flow itself. The rule runs after it and would have the last word only when words are missing or when it is revealing a flow.

A test should pin down that with no option set an empty map leaves both flows as they were, that `View.GONE` and `View.INVISIBLE` each take effect for null and for an empty map, and that words arriving bring the flow back. It should also cover switching the option while the flow is empty, in both directions, setting one flow's option without moving the other, and a flow hidden by the screen beforehand staying hidden when words arrive.

@@ -24,7 +24,11 @@
  * Binds the views of R.layout.layout_ai_label_input for LayoutAiLabelInputBinding. The views are found by id;
  * cvm's key words go to the key flow with keyCallback, its sentence words to the tag flow with tagCallback,
  * its button state to the send button. Dirty bits: 0x1 setCvm, 0x2 setKeyCallback, 0x4 setTagCallback,
- * 0x8 invalidateAll, 0x10 keysStyleWords value, 0x20 tagsStyleWords value, 0x40 buttonState value.
+ * 0x8 invalidateAll, 0x10 keysStyleWords value, 0x20 tagsStyleWords value, 0x40 buttonState value,
+ * 0x80 setEmptyKeysVisibility, 0x100 setEmptyTagsVisibility.
+ *
+ * <p>A flow without words keeps its visibility by default. setEmptyKeysVisibility and
+ * setEmptyTagsVisibility choose, for each flow, what it gets instead until words arrive.
  */
 public class SentenceKeyTagBinding extends LayoutAiLabelInputBinding {
 
@@ -48,7 +52,11 @@
   @NonNull
   private final View mboundView0;
 
-  // dirty flags: one bit per variable, then one for a full rebind
+  // what happens to each flow while it has no words
+  private final EmptyFlowRule mEmptyKeysRule = new EmptyFlowRule();
+  private final EmptyFlowRule mEmptyTagsRule = new EmptyFlowRule();
+
+  // dirty flags: the bits are listed in the class comment
   private long mDirtyFlags = -1L;
 
   public SentenceKeyTagBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -148,6 +156,55 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the visibility of the key flow while there are no key words, be it that cvm or its words
+   * are not there yet or that the words are used up. The flow is shown again once words arrive.
+   *
+   * @param visibility View.GONE to give up the space of the flow, View.INVISIBLE to keep it empty,
+   *     or View.VISIBLE, the default, to leave the flow as it is
+   */
+  public void setEmptyKeysVisibility(int visibility) {
+    synchronized(this) {
+      if (mEmptyKeysRule.emptyVisibility == visibility) {
+        return;
+      }
+      mEmptyKeysRule.emptyVisibility = visibility;
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  /** The visibility chosen for the key flow while it has no words. */
+  public int getEmptyKeysVisibility() {
+    synchronized(this) {
+      return mEmptyKeysRule.emptyVisibility;
+    }
+  }
+
+  /**
+   * Sets the visibility of the tag flow while there are no sentence words. The values mean the same
+   * as for setEmptyKeysVisibility, and the two flows do not affect each other.
+   *
+   * @param visibility View.GONE, View.INVISIBLE or View.VISIBLE, the default
+   */
+  public void setEmptyTagsVisibility(int visibility) {
+    synchronized(this) {
+      if (mEmptyTagsRule.emptyVisibility == visibility) {
+        return;
+      }
+      mEmptyTagsRule.emptyVisibility = visibility;
+      mDirtyFlags |= 0x100L;
+    }
+    super.requestRebind();
+  }
+
+  /** The visibility chosen for the tag flow while it has no words. */
+  public int getEmptyTagsVisibility() {
+    synchronized(this) {
+      return mEmptyTagsRule.emptyVisibility;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slots 0, 1 and 2 of executeBindings: keysStyleWords, tagsStyleWords and buttonState. Only a
@@ -183,7 +240,7 @@
     LinkedHashMap<WordLabelSpec, Integer> cvmTagsStyleWordsGetValue = null;
     ButtonState cvmButtonStateGetValue = null;
 
-    if ((dirtyFlags & 0x1bL) != 0) {
+    if ((dirtyFlags & 0x9bL) != 0) {
       if (cvm != null) {
         // read cvm.keysStyleWords
         cvmKeysStyleWords = cvm.getKeysStyleWords();
@@ -192,9 +249,13 @@
       if (cvmKeysStyleWords != null) {
         cvmKeysStyleWordsGetValue = cvmKeysStyleWords.getValue();
       }
-      BindingAdapters.setAiStyleWords(this.keyLayout, cvmKeysStyleWordsGetValue, keyCallback);
-    }
-    if ((dirtyFlags & 0x2dL) != 0) {
+      if ((dirtyFlags & 0x1bL) != 0) {
+        // not for 0x80 alone: the words and the callback are the same then
+        BindingAdapters.setAiStyleWords(this.keyLayout, cvmKeysStyleWordsGetValue, keyCallback);
+      }
+      mEmptyKeysRule.apply(this.keyLayout, cvmKeysStyleWordsGetValue);
+    }
+    if ((dirtyFlags & 0x12dL) != 0) {
       if (cvm != null) {
         // read cvm.tagsStyleWords
         cvmTagsStyleWords = cvm.getTagsStyleWords();
@@ -203,7 +264,11 @@
       if (cvmTagsStyleWords != null) {
         cvmTagsStyleWordsGetValue = cvmTagsStyleWords.getValue();
       }
-      BindingAdapters.setAiStyleWords(this.tagLayout, cvmTagsStyleWordsGetValue, tagCallback);
+      if ((dirtyFlags & 0x2dL) != 0) {
+        // not for 0x100 alone: the words and the callback are the same then
+        BindingAdapters.setAiStyleWords(this.tagLayout, cvmTagsStyleWordsGetValue, tagCallback);
+      }
+      mEmptyTagsRule.apply(this.tagLayout, cvmTagsStyleWordsGetValue);
     }
     if ((dirtyFlags & 0x49L) != 0) {
       if (cvm != null) {
@@ -217,4 +282,32 @@
       BindingAdapters.setQuestionButtonState(this.sendBtn, cvmButtonStateGetValue);
     }
   }
+
+  /**
+   * Hides one flow while it has no words and shows it again afterwards. Only a visible flow is
+   * hidden, and only a flow hidden here is shown again, so a flow that the screen has hidden before
+   * stays hidden. Once hidden here, the flow belongs to this rule until words arrive.
+   */
+  private static final class EmptyFlowRule {
+
+    // View.VISIBLE leaves the flow alone
+    private int emptyVisibility = View.VISIBLE;
+
+    // true while the flow is hidden by this rule
+    private boolean hidden = false;
+
+    private void apply(View flow, @Nullable LinkedHashMap<WordLabelSpec, Integer> words) {
+      boolean empty = words == null || words.isEmpty();
+      if (empty && emptyVisibility != View.VISIBLE) {
+        if (hidden || flow.getVisibility() == View.VISIBLE) {
+          flow.setVisibility(emptyVisibility);
+          hidden = true;
+        }
+      }
+      else if (hidden) {
+        flow.setVisibility(View.VISIBLE);
+        hidden = false;
+      }
+    }
+  }
 }
